getCapabilityState is hard to follow. The account-presence check accumulates a flag over every account instead of asking whether the account is there. Decoding the stored "1"/"2" values is tangled into the loop's control flow. Make this read plainly without changing any answer or exception.

Today getCapabilityState checks the account's presence with a boolean that starts false and is OR-ed with a.equals(request.account) for every account of that type. Then it throws if the flag never turned true. That is a hand-rolled contains. Arrays is already imported, so Arrays.asList(...).contains(request.account) says the same thing in one condition. contains uses equals, and Account equality is symmetric, so the same accounts count as present. The only difference is that the scan stops at the first match, which no caller can observe.

The second awkward part is the capability loop. Reading the user data, mapping "2" to NOT_ENABLED, accepting "1", and throwing on anything else all happen inline. The "1" case shows up only as a negated else-if. I want decoding a single stored value into a state to be its own small private static method that returns ENABLED or NOT_ENABLED or throws. The loop then only combines the results: any NOT_ENABLED makes the whole answer NOT_ENABLED. I keep the literals "1" and "2" and the "capability:" key prefix as they are, because they are the stored format on the device. Deriving them from the int constants would quietly tie that format to the constants.

The loop must still visit every requested capability, even after one has come back NOT_ENABLED. Otherwise a later unknown capability would stop throwing. With the helper, the loop keeps iterating, so this holds. The exception message text and the check order stay the same: presence first, then capabilities in request order. The Integer return type is unchanged, so the Kotlin caller in Under18Checker and lookup behave the same. A test should cover an unknown capability that follows a "2" and expect CapabilityException, and a missing account of a known type.

Take capabilities A stored as "2" and B stored as "1". Under the current lines the result is NOT_ENABLED, and under the new lines the helper returns NOT_ENABLED for A and ENABLED for B, so the result is still NOT_ENABLED. If A is "2" and B has no data (null), the current code throws "Capability B unknown for the account" on B. The new code throws the same message from the helper while handling B.

@@ -38,22 +38,26 @@
     /** ENABLED when the account has every capability asked for, NOT_ENABLED when it lacks one. */
     public Integer getCapabilityState(CapabilityRequest request) throws CapabilityException {
         AccountManager manager = AccountManager.get(context);
-        boolean present = false;
-        for (Account a : manager.getAccountsByType(request.account.type)) {
-            present |= a.equals(request.account);
-        }
-        if (!present) {
+        if (!Arrays.asList(manager.getAccountsByType(request.account.type)).contains(request.account)) {
             throw new CapabilityException("No such account on the device");
         }
         int state = ENABLED;
         for (AccountCapability capability : request.capabilities) {
-            String value = manager.getUserData(request.account, "capability:" + capability.name());
-            if ("2".equals(value)) {
+            if (readCapability(manager, request.account, capability) == NOT_ENABLED) {
                 state = NOT_ENABLED;
-            } else if (!"1".equals(value)) {
-                throw new CapabilityException("Capability " + capability.name() + " unknown for the account");
             }
         }
         return state;
     }
+
+    /** One capability's stored state: "1" is ENABLED, "2" is NOT_ENABLED, anything else is unknown. */
+    private static int readCapability(AccountManager manager, Account account, AccountCapability capability) throws CapabilityException {
+        String value = manager.getUserData(account, "capability:" + capability.name());
+        if ("1".equals(value)) {
+            return ENABLED;
+        } else if ("2".equals(value)) {
+            return NOT_ENABLED;
+        }
+        throw new CapabilityException("Capability " + capability.name() + " unknown for the account");
+    }
 }
